When one snackbar opens another, for example a list that opens the detail of one item, pressing back closes every snackbar at once. The user cannot step back to the snackbar they came from, so they have to reopen it by hand. Screens that chain snackbars need an opt-in mode in which back closes only the current snackbar and reopens the one it replaced, stepping back through the chain. When the mode is off, back presses and all other calls must behave exactly as they do now.

Today `show(SnackbarFragment)` returns early if the fragment's snackbar is already visible. Otherwise it calls `hideAll()` and then `fragment.show()`. `hideAll()` walks every registered fragment and hides those whose `isVisible()` is true. `onBackPressed()` asks `isSnackbarShowing()` and, if anything is open, calls `hideAll()` and returns true. Nothing records which snackbar was open before the new one replaced it, so a back press can only close everything. That is the whole cause. The controller throws away the one fact it would need to go back.

The fix is a short history of snackbar ids, kept as an `ArrayDeque<Integer>` used as a stack with the most recent first, plus a boolean that switches the behaviour on. It is off by default. With the switch off the history never gets an entry, so every existing caller sees exactly today's behaviour. A public setter turns the mode on per controller. Turning it off also clears whatever history has built up, so nothing stale survives into a later session.

The history has to be written at the moment of replacement, which is inside the private `show(SnackbarFragment)`. Before hiding anything, I look for the fragment whose `isSnackbarVisible()` is true. That is the same flag `isSnackbarShowing()` uses, not the `isVisible()` test in the hiding loop. If one is open and the mode is on, its key is pushed. If nothing is open, the user is starting a fresh chain: any earlier snackbar must have been closed some other way, for instance by its own dismiss control, which the controller never hears about. So I clear the history in that case. This keeps stale ids from resurfacing on a later back press without needing a callback from the fragment.

Cycles need one rule. If A opens B and B opens A again, pushing B onto a history that still holds A would let back run around in circles. Before pushing the open key, I remove the first occurrence of the incoming fragment's key. Traced through: A then B gives [A]. B then A removes A and pushes B, giving [B]. A then B removes B and pushes A, giving [A]. No id ever appears twice.

`hideAll()` is public and its meaning to a caller is "close everything", so it should also end the chain and clear the history. But `show` and `onBackPressed` also need to hide the open snackbars without losing the history. So the loop moves into a private `hideVisible()`, which keeps the existing `isVisible()` test and its comment. `hideAll()` becomes a history clear followed by that loop, and the internal paths call `hideVisible()` directly. I considered keeping one method with a flag parameter, but a public boolean argument is an awkward API to grow just for this.

`onBackPressed()` still does nothing and returns false when no snackbar is showing. When one is showing, it hides the visible ones and then polls the history. If an id comes back, that fragment is fetched from `map_` and its own `show()` is called directly, not through the private `show(SnackbarFragment)`. Going through that method would look for an open snackbar again. Depending on whether `hide()` takes effect at once, it could find the one being closed and push it back, undoing the step. Since everything was just hidden, calling `show()` on the fragment is all that is needed. It still returns true either way, so the meaning of the return value stays the same.

`toggle` also needs attention. When it closes the current snackbar through its hide branch, the user has dismissed the chain deliberately, so the history is cleared there too. Otherwise the next back press on some unrelated snackbar could jump to an old one. The show branch of `toggle` goes through `show(fr)`, so it already records history. `show(int, Object)` sets the value on an item fragment before reaching the same path, so it is covered as well. When back later reopens an item fragment, no new value is passed. It is expected to show whatever value it last had, probably its own retained state, but that still has to be checked in the item fragment.

An example with the mode on and two registered ids, 1 and 2. `show(1)` finds nothing open, so the history stays empty. `show(2)` finds 1 open, so the history becomes [1]. The first back press hides 2, polls 1, shows fragment 1 and returns true. The second back press hides 1, finds the history empty and returns true. The third returns false, so the activity handles back itself. Under the present code the first back press hides both and returns true, and the second already returns false. With the mode off, the new code produces that same old sequence, because nothing is ever pushed.

Edge cases. An id polled from the history could map to null only if keys were dropped from `map_`, which never happens here, but I guard with a null check anyway since `map_.get` is all that is used. Re-registering a fragment under the same id just replaces the map entry, and the history holds ids, not fragments, so back will reopen the newer fragment. Because `register` commits asynchronously, a fragment's `show()` may do nothing until its view exists, exactly as it does today.

Beyond the code itself, the header comment currently says `show` calls `hideAll` before showing. That becomes false and must say it hides the others. It should also mention that back can step to the previous snackbar when enabled. Two imports are needed, `ArrayDeque` and `Deque`.

A test should pin down several things. With the mode off, a back press after two shows closes everything, and the next back press returns false. With it on, back walks A, B, C back to B and then A. The A, B, A cycle leaves a single step. `hideAll()`, the hide branch of `toggle`, and a show that starts while nothing is open each reset the chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps snackbar fragments keyed by snackbar id and places each in its placeholder container.
- * Before showing a hidden one, it calls hideAll. Callers register fragments before using show,
- * toggle or get, and forward back presses so an open snackbar closes instead.
+ * Before showing a hidden one, it hides the others. Callers register fragments before using show,
+ * toggle or get, and forward back presses so an open snackbar closes instead. When enabled, a back
+ * press reopens the snackbar that the closed one replaced.
  */
 package com.zendatra.gui;
 
@@ -9,6 +10,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +23,25 @@
      * same id keeps the later one.
      */
     Map<Integer, SnackbarFragment> map_ = new HashMap<>();
+    /**
+     * Ids of the snackbars that were open when another one replaced them, most recent first.
+     * Only filled while back navigation between snackbars is enabled.
+     */
+    private Deque<Integer> history_ = new ArrayDeque<>();
+    private boolean backRestoresPrevious_ = false;
 
     public SnackbarController(FragmentActivity act) {
         activity_ = act;
+    }
+
+    /**
+     * When enabled, a back press closes the open snackbar and reopens the one it replaced,
+     * instead of closing all of them. Disabled by default.
+     */
+    public void setBackRestoresPrevious(boolean enabled) {
+        backRestoresPrevious_ = enabled;
+        if(!enabled)
+            history_.clear();
     }
 
     public void register(SnackbarFragment ... fragments) {
@@ -47,6 +66,11 @@
     }
 
     public void hideAll() {
+        history_.clear();
+        hideVisible();
+    }
+
+    private void hideVisible() {
         for(SnackbarFragment fr : map_.values()) {
             // This tests the fragment's own visibility, not the snackbar flag that
             // isSnackbarShowing uses.
@@ -57,7 +81,13 @@
 
     public boolean onBackPressed() {
         if(isSnackbarShowing()) {
-            hideAll();
+            hideVisible();
+            Integer previous = history_.poll();
+            if(previous != null) {
+                SnackbarFragment fr = map_.get(previous);
+                if(fr != null)
+                    fr.show();
+            }
             // Returning true tells the caller that the back press was consumed.
             return true;
         }
@@ -71,6 +101,7 @@
     public void toggle (int snackbarId) {
         SnackbarFragment fr = map_.get(snackbarId);
         if(fr.isSnackbarVisible()) {
+            history_.clear();
             fr.hide();
         } else {
             show(fr);
@@ -99,8 +130,27 @@
         if(fragment.isSnackbarVisible())
             return;
 
-        hideAll();
+        rememberOpenSnackbar(fragment);
+        hideVisible();
         fragment.show();
+    }
+
+    private void rememberOpenSnackbar(SnackbarFragment next) {
+        SnackbarFragment open = null;
+        for(SnackbarFragment fr : map_.values()) {
+            if(fr.isSnackbarVisible()) {
+                open = fr;
+                break;
+            }
+        }
+        if(open == null || !backRestoresPrevious_) {
+            // Nothing is open, so any earlier chain was closed some other way.
+            history_.clear();
+            return;
+        }
+        // Drop the incoming id so that going back and forth does not build a cycle.
+        history_.removeFirstOccurrence(next.getKey());
+        history_.push(open.getKey());
     }
 
     public SnackbarFragment get(int snackbarId) {
